Every text received from the message backend puts its own task on the Android main looper. When many texts arrive together, for example while the main thread is busy, the looper queue fills with one small task per text, and the main thread pays for each of them on top of the channel call itself. A burst of received texts should cost the main looper far fewer tasks, without one burst holding the main thread for its whole length. Dart must still get one `msg_received` call per text, with the same argument and in the order received.

The receive path is the part of this plugin whose load the app does not control. `onReceived` runs once per text, on whatever thread the backend uses, and calls `handler.post` with a lambda that captures `msg`. Each text therefore costs a new closure, a looper message, an insertion into the main thread's queue and a separate dispatch. Only after all that does `channel.invokeMethod("msg_received", msg)` run.

For a lone text that is fine. The cost shows when texts arrive faster than the main thread takes them, which probably happens after a reconnect or in a busy conversation. If 40 texts arrive while the main thread is laying out a frame, the present code leaves 40 tasks in the looper queue. Nothing ties them together, although they all do the same thing on the same thread.

Posting itself has to stay, because Flutter requires `invokeMethod` on the platform main thread. What can go is the one-to-one link between texts and tasks. I put the texts in a `pendingMessages` queue and keep a flag, `drainScheduled`, which says whether a task that will empty that queue is already waiting. `onReceived` adds its text and posts `drainRunnable` only if the flag was false. Since `drainRunnable` is a single reused object, a text that joins a waiting task needs neither a closure nor a looper message.

The bigger saving would be to hand Dart a whole list in one channel call. I rule that out because the Dart side handles `msg_received` with a single string, and changing the argument would break it. Calling `invokeMethod` directly when the callback already happens to be on the main thread is also tempting. However, that text could then overtake others still queued, and it would reach Dart from inside the backend's own callback, which never happens today.

Emptying the whole queue in one task would create a new problem. Today other main thread work can run between two texts, whereas one task that sends several hundred would block input and drawing until it finished. So each pass takes at most `MAX_MESSAGES_PER_DRAIN` texts, which is 32, and posts itself again if any remain. The number is a judgement rather than a measurement: large enough to absorb most bursts, small enough to keep a pass short. With the same 40 texts, the new code runs two tasks, sending 32 and then 8. With exactly 32 the queue is empty after the first pass and no second task is posted, and a single text still costs one task, as it does now.

The flag and the queue have to change together, otherwise a text could be added just after the drain has found the queue empty but before the flag is reset, and it would sit there until the next text arrived. Both are therefore only touched inside `synchronized(pendingMessages)`. The drain takes its batch and sets `drainScheduled` to whether anything is left under the same lock. The channel calls happen outside the lock, so a backend thread delivering a new text never waits for Flutter.

Order needs a short argument. Texts enter the queue in lock order and leave from its head. The follow-up task is posted before the current batch is sent, but it runs on the same main thread, so it cannot start until the current pass returns. The same holds for a task posted by `onReceived` during a pass. Posting first also means that an exception from one `invokeMethod` does not leave `drainScheduled` true with no task behind it.

One timing difference remains. A text that joins a waiting task may reach Dart ahead of unrelated main looper work that was posted between the two texts. Nothing in the callback promises an order against such work, so I accept this. The `channel` property is still read when the task runs rather than when the text arrives, exactly as the present lambda does.

A test should hold the main looper paused, deliver 40 texts through the callback and check that two tasks run and that Dart gets 40 `msg_received` calls in arrival order. It should also cover the boundary at 32 and 33 texts, and a text delivered after the queue has emptied, which must schedule a fresh task. A last case with several threads delivering at once should confirm that no text is lost or sent twice and that each thread's own texts keep their order.

@@ -1,7 +1,8 @@
 /*
  * Exposes MessageApi to Flutter on the com.cowork.message channel. Attaching creates a
  * MessageApiImpl from the application context and hooks its callback, so received text is sent to
- * Dart as msg_received. Dart then drives init, destroy and send_link_im_event through method
+ * Dart as msg_received, one call per text in the order received, with a burst of texts sharing
+ * main looper tasks. Dart then drives init, destroy and send_link_im_event through method
  * calls. Detaching clears the handler and destroys the backend.
  */
 package com.synevel.cowork.message
@@ -15,6 +16,11 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import java.util.ArrayDeque
+
+// Most texts sent to Dart in one main looper task, so that a long burst still lets input and
+// drawing run in between.
+private const val MAX_MESSAGES_PER_DRAIN = 32
 
 class MessagePlugin : FlutterPlugin, MethodCallHandler {
     private val TAG = MessagePlugin::class.java.simpleName
@@ -23,6 +29,12 @@
     private lateinit var channel : MethodChannel
     private val handler = Handler(Looper.getMainLooper())
 
+    // Received texts not yet sent to Dart, oldest first. Also the lock for drainScheduled.
+    private val pendingMessages = ArrayDeque<String>()
+    // True while a posted drainRunnable has yet to take its texts from pendingMessages.
+    private var drainScheduled = false
+    private val drainRunnable = Runnable { drainPendingMessages() }
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "com.cowork.message")
         channel.setMethodCallHandler(this)
@@ -30,13 +42,41 @@
         messageApi = MessageApiImpl(flutterPluginBinding.applicationContext)
         messageApi?.setMessageCallback(object : MessageApi.MessageCallback {
             override fun onReceived(msg: String) {
-                // Flutter requires invokeMethod to run on the platform main thread; posting to the
-                // main looper meets that whatever thread the backend callback runs on.
-                handler.post{
-                    channel.invokeMethod("msg_received", msg)
+                // Flutter requires invokeMethod to run on the platform main thread, so the text is
+                // queued here, whatever thread the backend callback runs on, and sent from the
+                // main looper. A task that is already waiting there picks it up as well.
+                val needsPost = synchronized(pendingMessages) {
+                    pendingMessages.add(msg)
+                    val idle = !drainScheduled
+                    drainScheduled = true
+                    idle
+                }
+                if (needsPost) {
+                    handler.post(drainRunnable)
                 }
             }
         })
+    }
+
+    // Runs on the main thread only. The channel calls are made outside the lock so that the backend
+    // never waits for them.
+    private fun drainPendingMessages() {
+        val batch = ArrayList<String>()
+        val hasMore = synchronized(pendingMessages) {
+            while (batch.size < MAX_MESSAGES_PER_DRAIN) {
+                val msg = pendingMessages.poll() ?: break
+                batch.add(msg)
+            }
+            drainScheduled = !pendingMessages.isEmpty()
+            drainScheduled
+        }
+        // The next task cannot start before this one returns, so the order is kept.
+        if (hasMore) {
+            handler.post(drainRunnable)
+        }
+        for (msg in batch) {
+            channel.invokeMethod("msg_received", msg)
+        }
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
